VerificationCodeView only treats a six-character code as complete. A screen whose codes are shorter or longer cannot use it, because the listener never reports VALID for the right code and the underline never fades in for it.

Let a screen choose the expected length through a `codeLength` property, with six as the default. Changing it while text is present should immediately update the listener and the underline, and any maximum input length already on the field should follow the new value. Lengths below one should be rejected. Screens that set nothing must behave as they do today.

The number six is written directly into the text watcher in two places: once to choose between State.VALID and State.INVALID for the listener, and once to choose between fadeIn and fadeOut for the underline. Nothing outside the class can influence either comparison. The layout, the error handling and the listener contract do not depend on six, so the fixed number is the only thing that ties the view to one kind of code.

I want a public codeLength property that starts at 6 and that both decisions read. A constructor parameter would not suit a class with the @JvmOverloads context, attrs and defStyleAttr constructor, since layout inflation only supplies those arguments. A custom XML attribute would be a reasonable addition later, but it needs a styleable declared in the resources, and a property is enough for a screen that already assigns listener in code.

A mutable length brings a problem that the fixed number never had: the text may already be there when the length changes. The watcher only runs on text changes, so a plain property would leave the listener and the underline reflecting the old length until the next keystroke. VerificationCodeFragment enables its continue button from the reported state, so a stale state would leave that button wrong. The setter therefore has to evaluate the current text again. I move the watcher body into a private function, onCodeChanged, that both the watcher and the setter call, so there is one rule for what counts as complete.

Take "12345" as the entered text. Today its length of 5 is compared with 6, so the listener gets INVALID with "12345" and the line fades out, whatever the screen expects. With codeLength left at 6 the result is the same. If the screen then sets codeLength to 5, the setter evaluates the same text again, the listener gets VALID with "12345", and the line fades in over 150 milliseconds. In the other direction, "123456" is VALID by default and becomes INVALID as soon as codeLength is set to 8.

The input field may also carry its own maximum length. The layout probably sets one, though that still has to be checked. If it caps input at six characters, a codeLength of 8 could never be reached by typing. So the setter replaces any InputFilter.LengthFilter already on the field with one for the new length and keeps all other filters as they are. I deliberately do not add a cap where none exists. Filters also apply to setText, so a new cap would make setCode silently shorten a code that is too long and then report it as VALID, whereas without a cap it is correctly INVALID.

Zero and negative values make no sense. A length of 0 would report an empty field as VALID, and a negative one could never match. I reject both with require, so the mistake surfaces where it is made. Assigning the value the property already has returns early, so the listener gets no redundant call. A shorter length does not trim text that is already longer: that text simply becomes INVALID until the user deletes characters.

Initialisation order is safe. The property initializer sets 6 without running the setter, so no filter is touched and no listener is called during construction, and it runs before the init block registers the watcher. Within onCodeChanged the listener is still called before the underline animates, as it is now. The header comment and the comment about "12345" and "123456" both state six as a fixed rule, so they need to describe it as the default.

Tests should pin the default first: "12345" gives INVALID and "123456" gives VALID with nothing configured. They should then set codeLength to 5 with "12345" already entered and expect a VALID call without further input, check that assigning the same length again makes no call, and check that 0 throws IllegalArgumentException. A last case should put a LengthFilter of 6 on the field, set codeLength to 8, and confirm that an eight-character code survives setCode and is reported as VALID.

@@ -1,13 +1,15 @@
 /*
  * A vertical layout of a code input field, an underline and an error message. Every text change
- * calls the listener with VALID when the text is exactly six characters and INVALID otherwise, and
- * fades the underline in or out to match. showError swaps the message and underline tint between
+ * calls the listener with VALID when the text is exactly codeLength characters (six by default) and
+ * INVALID otherwise, and fades the underline in or out to match. Changing codeLength does the same
+ * for the text already entered. showError swaps the message and underline tint between
  * error and normal colours.
  */
 package com.auth.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,21 +42,46 @@
      */
     var listener: ((State, String) -> Unit) = { _, _ -> }
 
+    /**
+     * Number of characters in a complete code. Changing it evaluates the current text again, so the
+     * listener fires and the underline fades without waiting for the next keystroke.
+     */
+    var codeLength: Int = 6
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateLengthFilter(value)
+            onCodeChanged(binding.codeEditText.text?.toString().orEmpty())
+        }
+
     init {
         inflate(R.layout.verification_code_layout, true)
         orientation = VERTICAL
 
-        binding.codeEditText.afterTextChanged {
-            // Only length is checked: "12345" gives INVALID, "123456" gives VALID, and a seventh
-            // character would give INVALID again.
-            listener.invoke(if (it.length == 6) State.VALID else State.INVALID, it)
+        binding.codeEditText.afterTextChanged { onCodeChanged(it) }
+    }
 
-            if (it.length == 6) {
-                binding.line.fadeIn(150)
-            } else {
-                binding.line.fadeOut(150)
-            }
+    private fun onCodeChanged(code: String) {
+        // Only length is checked: with the default codeLength "12345" gives INVALID, "123456" gives
+        // VALID, and a seventh character would give INVALID again.
+        val complete = code.length == codeLength
+        listener.invoke(if (complete) State.VALID else State.INVALID, code)
+
+        if (complete) {
+            binding.line.fadeIn(150)
+        } else {
+            binding.line.fadeOut(150)
         }
+    }
+
+    /**
+     * Only replaces a limit the field already has. Adding one would make setCode cut long codes.
+     */
+    private fun updateLengthFilter(length: Int) {
+        binding.codeEditText.filters = binding.codeEditText.filters
+            .map { if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(length) else it }
+            .toTypedArray()
     }
 
     private fun tintUnderline(@ColorInt color: Int) {
